A round can jump to any hole and record strokes, but it has no notion of moving through its own holes in order, of whether every hole has been played, or of being ended and reopened. Callers have to look up the current hole's position in the hole list themselves, work out which holes still lack a score, and rebuild the round with hand-written bit masks just to set or clear the end time. The round itself should offer stepping forward and back through its listed holes, report unplayed holes and completion, and finish or resume cleanly. The saved format must not change.

The round today knows its ordered holeNumbers, its currentHole and a per-hole strokes map, but the only way to move is withCurrentHole, which takes any integer as given. It copies the round with mask 3071, so only currentHole changes, and then, if the new hole has a non-null par and strokesAt reports zero, it fills in the par through withStrokes. Nothing in the class ties that move to the order of holeNumbers. A caller that wants "the next hole" has to find the current index in the list, guard both ends, and pick the neighbour. That is logic about the round's own data, and it belongs here rather than being repeated in each screen.

The same is true of the end of play. isActive simply reports whether endedAt is null, and the only way to change endedAt is to call copy with a mask in which bit 16 is clear. That mask is an awkward thing to expect callers to compute, and it is easy to get wrong: a caller that already copies rounds this way passes 3583 to change pins, and one slipped bit would silently clear endedAt or set currentHole to 0. A named way to end and reopen a round keeps the mask inside the class, next to the comment that documents what the bits mean.

Completion is the third gap. strokesAt treats a missing entry as 0, and withStrokes removes an entry when the count drops to 0 or below, so "played" already has a clear meaning in this class: a positive count. But there is no way to ask which of the listed holes still lack one, or whether all of them have one. The scorecard and summary code would each have to loop over holeNumbers themselves.

For navigation I am adding an index lookup, a last-hole check, and forward and backward steps. The index is holeNumbers.indexOf of the boxed currentHole, so with duplicate hole numbers the first position counts, which I state in its comment. Both steps go through withCurrentHole rather than calling copy directly. I want a step to behave exactly like a direct move, including the par fill-in, and I do not want two places that decide when a par is written.

The ends of the list need a choice. On the last hole, stepping forward returns this unchanged. It could call withCurrentHole with the same hole instead, but that would fill in a par on a hole the player has not touched, which is a side effect nobody asked for. Stepping back from the first hole mirrors this. An empty holeNumbers list returns this from both steps, since there is nothing to move to.

A currentHole that is not in the list is possible today, because withCurrentHole accepts any value. I treat that case as being off the course. Forward goes to the first listed hole and backward to the last, so either button gets the player back onto a real hole instead of getting stuck. I considered changing withCurrentHole to reject unlisted holes, but existing callers pass values to it whose range I cannot vouch for, and its results must stay as they are. So withCurrentHole keeps its behaviour, and only its comment gains a note that the new steps only pass listed holes.

Here is an example. Take holes 1 to 9, currentHole 3, pars {4=3}, and strokes {1=4, 2=5, 3=4}. Today a caller must find index 2 and then call withCurrentHole(4) itself. With the change, stepping forward finds index 2 and calls withCurrentHole(4). strokesAt(4) is 0 and the par is 3, so the result has currentHole 4 and strokes {1=4, 2=5, 3=4, 4=3}. Stepping forward from hole 9 returns the same round object. With the default holes 1 to 18 and a decoded round that omitted currentHole, the constructor's default puts the player on 18, so the last-hole check is true and a forward step changes nothing. That is worth pinning in a test, because it is surprising at first sight but follows directly from the existing default.

For ending and reopening I am adding two methods that use copy with 4079, which is 4095 minus 16. Every bit except 16 is set in that mask, so strokes, pins, currentHole and battery all keep the round's own values, and only endedAt takes the passed value. Finishing an active round stores the given time. Finishing a round that has already ended returns it unchanged, so the first recorded end time wins; a second tap on an end button should not move the end time. Reopening an ended round passes null with bit 16 clear, which the copy comment already says makes endedAt null and isActive true. Reopening an active round returns this.

The end time is clamped with Math.max against startedAt. An end before the start would give a round a negative length, and nothing else in the class guards against that. For example, with startedAt 200, finishing at 100 stores endedAt 200, while finishing at 500 stores 500. I keep the check on the public method only; the copy and constructor paths stay as they are, because decoding must reproduce whatever was saved.

For completion, the unplayed list walks holeNumbers in order and keeps each hole whose strokesAt is 0 or less. It returns a fresh ArrayList, which needs a new import, so a caller may change it without touching the round. Strokes recorded for holes outside holeNumbers do not count, because the list is the course being played. The completion check is true only when holeNumbers is non-empty and nothing is unplayed. Treating an empty list as complete would let a round with no holes report itself finished, which I think is the wrong answer. With holes [1, 2, 3] and strokes {1=4, 3=5}, the unplayed list is [2] and the round is not complete; after withStrokes(2, 3) the list is empty and the round is complete.

None of this adds a field, so the serializer, the descriptor with its twelve elements, and the decoding constructor with its required mask of 15 stay exactly as they are. equals, hashCode and toString still cover the same twelve fields. Saved rounds read and write as before. The new methods are plain Java instance methods. The boolean ones read as properties from Kotlin, in the same way that round.isActive is already used from the course screens.

Besides the methods, I am updating the documentation so it stays true. The class header gains a sentence about the new operations. currentHole gets a comment that says it may be unlisted and how the steps handle that. endedAt mentions that finishing sets it and resuming clears it. holeNumbers notes that its order is the playing order. strokes notes how a missing entry counts as unplayed. isActive gets a short comment linking it to finish and resume.

Tests should pin down the following: a step forward and back in the middle of the list, including the par fill-in on an empty hole; the unchanged result at both ends and for an empty list; the jump to the first or last listed hole from an unlisted currentHole; finish keeping the first end time and clamping to startedAt; resume on active and ended rounds; and the unplayed list and completion for a partly scored round, a fully scored round, and a round with no holes.

@@ -3,7 +3,10 @@
  * start and optional end time, per-hole pars, strokes and pins, the ordered hole numbers, the
  * current hole and a battery map. Changes produce new rounds through copy, whose bit mask picks
  * which of five fields take new values. withCurrentHole and withStrokes both use copy, and
- * withCurrentHole calls withStrokes to fill in a par. The serializer needs only the first four
+ * withCurrentHole calls withStrokes to fill in a par. nextHole and previousHole step through
+ * holeNumbers in order by way of withCurrentHole, finish and resume set and clear endedAt, and
+ * unplayedHoles and isComplete report which listed holes still lack strokes. None of these add a
+ * field, so the stored form is unchanged. The serializer needs only the first four
  * fields, skips optional ones equal to their defaults, and the mask-taking constructor restores
  * those defaults, so a written round decodes to an equal one.
  */
@@ -21,6 +24,7 @@
 
 import hashing.HashKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +68,20 @@
     public final Map battery;
     public final String courseId;
     public final String courseName;
+    /**
+     * The hole being played. withCurrentHole may set a hole that holeNumbers does not list;
+     * nextHole and previousHole treat such a hole as off the course and step onto the first or
+     * last listed hole.
+     */
     public final int currentHole;
     /**
      * Null while the round is active, as isActive reports; it defaults to null when absent from
-     * input.
+     * input. finish sets it and resume clears it again.
      */
     public final Long endedAt;
     /**
-     * Defaults to 1 through 18; its last entry also supplies the default currentHole.
+     * Defaults to 1 through 18; its last entry also supplies the default currentHole. Its order is
+     * the playing order that nextHole and previousHole follow and that unplayedHoles reports in.
      */
     public final List holeNumbers;
     public final long id;
@@ -87,7 +97,8 @@
     public final long startedAt;
     /**
      * Stroke count per hole number. Counts set through withStrokes lie in 1 to 20, and a hole set
-     * to zero or less has no entry.
+     * to zero or less has no entry. A listed hole without an entry counts as unplayed for
+     * unplayedHoles and isComplete.
      */
     public final Map strokes;
 
@@ -250,7 +261,8 @@
     public final Round withCurrentHole(int i)
     {
         // 3071 clears only bit 1024, so currentHole becomes i and every other field is kept. i is
-        // taken as given, whether or not holeNumbers contains it.
+        // taken as given, whether or not holeNumbers contains it; nextHole and previousHole only
+        // ever pass listed holes.
         Round roundCopy = copy(this, null, null, null, i, null, 3071);
         Integer numValueOf = Integer.valueOf(i);
         // A hole with no par entry and one whose par is stored as null both return here without
@@ -267,9 +279,36 @@
         return roundCopy.strokesAt(i) <= 0 ? roundCopy.withStrokes(i, iIntValue) : roundCopy;
     }
 
+    /**
+     * True until finish records an end time; resume makes it true again.
+     */
     public final boolean isActive()
     {
         return this.endedAt == null;
+    }
+
+    // Ends the round at time j. An end before startedAt is moved up to startedAt so the round
+    // never has a negative length, and a round that has already ended keeps its first end time.
+    public final Round finish(long j)
+    {
+        if (this.endedAt != null)
+        {
+            return this;
+        }
+        // 4079 clears only bit 16, so endedAt is the only field that changes.
+        return copy(this, Long.valueOf(Math.max(j, this.startedAt)), null, null, 0, null, 4079);
+    }
+
+    // Reopens an ended round; an active round is returned as it is.
+    public final Round resume()
+    {
+        if (this.endedAt == null)
+        {
+            return this;
+        }
+        // Bit 16 is clear and the value passed is null, so endedAt becomes null and every other
+        // field is kept.
+        return copy(this, null, null, null, 0, null, 4079);
     }
 
     /**
@@ -283,6 +322,32 @@
             return 0;
         }
         return numValueOf.intValue();
+    }
+
+    /**
+     * Hole numbers from holeNumbers, in their order, that have no positive stroke count yet. The
+     * list is a new ArrayList each time, so callers may change it freely.
+     */
+    public final List unplayedHoles()
+    {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.holeNumbers)
+        {
+            // Strokes recorded for holes outside holeNumbers are not looked at here.
+            if (strokesAt(((Integer) obj).intValue()) <= 0)
+            {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True once every listed hole has strokes. A round without any hole numbers is never complete.
+     */
+    public final boolean isComplete()
+    {
+        return !this.holeNumbers.isEmpty() && unplayedHoles().isEmpty();
     }
 
     // Zero or less removes the hole's entry; larger counts are capped at 20.
@@ -330,6 +395,71 @@
         // 3839 clears only bit 256, so only strokes changes. The 0 passed for currentHole has no
         // effect because bit 1024 is set.
         return copy(this, null, mapMutableMapOf, null, 0, null, 3839);
+    }
+
+    /**
+     * Position of currentHole in holeNumbers, or -1 when the current hole is not listed. With
+     * duplicate hole numbers the first position counts.
+     */
+    public final int holeIndex()
+    {
+        return this.holeNumbers.indexOf(Integer.valueOf(this.currentHole));
+    }
+
+    /**
+     * True when the current hole is the last listed hole, as it is for a decoded round that
+     * omitted currentHole.
+     */
+    public final boolean isLastHole()
+    {
+        int index = holeIndex();
+        return index >= 0 && index == this.holeNumbers.size() - 1;
+    }
+
+    // Moves to the hole after the current one in holeNumbers order. The move goes through
+    // withCurrentHole, so a par is filled in exactly as for a direct move.
+    public final Round nextHole()
+    {
+        List list = this.holeNumbers;
+        if (list.isEmpty())
+        {
+            return this;
+        }
+        int index = holeIndex();
+        // A current hole that is not listed restarts at the first listed hole.
+        if (index < 0)
+        {
+            return withCurrentHole(((Integer) list.get(0)).intValue());
+        }
+        // On the last hole there is nowhere to go, and the round is returned unchanged, without
+        // filling in a par.
+        if (index == list.size() - 1)
+        {
+            return this;
+        }
+        return withCurrentHole(((Integer) list.get(index + 1)).intValue());
+    }
+
+    // Moves to the hole before the current one, the mirror of nextHole.
+    public final Round previousHole()
+    {
+        List list = this.holeNumbers;
+        if (list.isEmpty())
+        {
+            return this;
+        }
+        int index = holeIndex();
+        // A current hole that is not listed goes to the last listed hole.
+        if (index < 0)
+        {
+            return withCurrentHole(((Integer) list.get(list.size() - 1)).intValue());
+        }
+        // On the first hole the round is returned unchanged.
+        if (index == 0)
+        {
+            return this;
+        }
+        return withCurrentHole(((Integer) list.get(index - 1)).intValue());
     }
 
     /**
